On the first-launch consent dialog, a single tap on the decline button exits the whole app with no explanation, so a mis-tap costs a relaunch. The first decline should say that agreement is required and keep the dialog open; declining again should exit.

The click handler on `R.id.tv_cancel` calls `dismiss()` and then `DJUUApp.instants.exit()` unconditionally. A user who taps the button by accident, or who expects to continue without agreeing, is therefore thrown out of the app without learning why. The dialog already disables closing through the Back key, so it treats leaving as a deliberate choice, yet its decline button acts on the first touch.

I want the handler to remember whether the user has already been warned. A local `declineWarned` inside `onBindData` is enough, because nothing outside this dialog needs it. I prefer a `Toast` to a second confirmation dialog: the consent text and both buttons stay on screen, so the user can still accept or read the agreements after the warning. I also leave out a time limit, because a user may spend a while on the agreements before declining again, and that second answer should count.

The same button is also registered through `onClickToDismiss(R.id.tv_cancel)`. That has to go, since it asks for the dialog to close on any tap, which contradicts keeping it open after the first one. Nothing is lost, because the explicit handler calls `dismiss()` itself before exiting. The `onClickToDismiss` import then has no use, and `Toast` needs one.

With the present lines, one tap on decline runs `dismiss()` and `exit()`. With the new lines, the first tap finds `declineWarned` false, sets it to true and shows the message; the second finds it true, dismisses and exits. Accepting after one decline still reaches `next()`, as that handler is separate. If the activity is recreated, the flag starts at false and the warning appears again, which is harmless. A test should pin down that the dialog is still up after one decline and that the exit happens on the second. It still has to be checked whether `onClick` ignores rapid repeated taps; if so, only a very quick second tap would be lost.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.velvelor.player.api.getDict
 import com.velvelor.player.app.App
 import com.velvelor.player.base.WebUrlActivity
@@ -23,7 +24,6 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.start
 import per.goweii.layer.core.ktx.onBindData
-import per.goweii.layer.core.ktx.onClickToDismiss
 import per.goweii.layer.dialog.DialogLayer
 import per.goweii.layer.dialog.ktx.backgroundDimDefault
 import per.goweii.layer.dialog.ktx.contentView
@@ -68,7 +68,6 @@
                 setCancelableOnClickKeyBack(false)
                 gravity(Gravity.CENTER)
                 backgroundDimDefault()
-                onClickToDismiss(R.id.tv_cancel)
                 onBindData {
                     AppStartConf.applyDialog(this@StartUpActivity, this)
                     requireViewById<View>(R.id.login_privacy).onClick {
@@ -92,10 +91,21 @@
                         }
                         next()
                     }
-                    // Declining closes the dialog and exits the whole app.
+                    // The first decline only explains the consequence and keeps the dialog open, so
+                    // a mis-tap does not exit. The second closes it and exits the whole app.
+                    var declineWarned = false
                     requireViewById<View>(R.id.tv_cancel).onClick {
-                        dismiss()
-                        DJUUApp.instants.exit()
+                        if (declineWarned) {
+                            dismiss()
+                            DJUUApp.instants.exit()
+                        } else {
+                            declineWarned = true
+                            Toast.makeText(
+                                this@StartUpActivity,
+                                "需同意用户协议和隐私协议才能使用，再次拒绝将退出应用",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }.show()
